Every change to the Keno grid currently redraws a cell in full. Picking one number or switching the analysis on or off therefore redraws the number, the count, the colours and the tap handler, and a new tap listener is built on every bind. A plain item refresh also runs the default change animation, so a tapped cell visibly flickers.

The grid should be able to redraw only a cell's picked/unpicked look, or only the counts under the cells, without flicker. It should also stop allocating a listener on every bind, while tap handling stays exactly as it is.

Today `onBindViewHolder` does everything in one pass. It sets the number text and the count text, shows or hides the count depending on `UserSession.isAnalysisEnabled()` and colours it red or green from `item.lastDraw`. It then picks the background and text colour from `item.selected`, stores the position as the view's tag, and finally attaches a brand-new `BetNumberClickListener(this)`. The adapter offers no narrower way to redraw. So whatever reacts to a tap or to the analysis switch can only ask for a full rebind, either per item or through a data-set change.

A full rebind on its own would be fine for correctness. The cost shows in two places. First, a plain `notifyItemChanged` makes the default item animator treat the change as a swap between an old and a new view, so the cell cross-fades. In a grid where the user taps quickly through up to ten numbers, each tap blinks. Second, a listener object is allocated for every bind. Scrolling an 80-cell grid, or refreshing all of it after a new draw, churns through listeners that are all identical, because each one only wraps `this`.

RecyclerView already has the mechanism for this: partial binds driven by payloads. When a change notification carries a payload, the animator reuses the same holder instead of cross-fading, and the three-argument `onBindViewHolder` receives the payloads. I want two payload markers. One covers the selection look and one covers the counts. Each gets a public refresh method so callers do not have to know the markers: `refreshSelection(position)` for a single tapped cell, and `refreshStats()` for the whole grid after the analysis is toggled or the counts change. Plain `Object` sentinels compared by identity are enough, because nothing stores or serialises them.

To avoid duplicating the colour logic, I split the existing full bind into two private helpers, `bindStats` and `bindSelection`. The existing lines stay as they are inside them, including the comment about both selection branches setting both properties. The full bind calls both, and the payload bind calls only the ones its payloads ask for. An empty payload list still falls back to the full bind. An unknown payload also falls back to a full bind, so a future marker can never leave a cell half drawn.

I also considered simply calling `notifyItemChanged(position, null)` from outside and leaving the adapter alone. That still triggers a full bind plus the cross-fade, so it fixes nothing. Another option was to turn on stable ids, since `getItemId` is already overridden. That only helps `notifyDataSetChanged`, it still rebinds everything, and it relies on every number appearing once. I leave `getItemId` as it is and do not enable stable ids.

For the listener, the tag is the key fact. The position is written to the tag on every bind, and the click listener probably reads it back from the tapped view before calling `adapter.items.get(position)`. So a listener created once per holder in `onCreateViewHolder` behaves identically to one created per bind, as long as the tag stays current. I move the tag write to the top of the full bind and also set it at the end of the payload bind. That way the tag is refreshed on every path a holder can go through. The listener still gets the adapter itself, so its use of `adapter.items` and `adapter.context` is untouched. `context` is still captured in `onCreateViewHolder` before the listener is attached, so nothing changes there.

Here is an example. The user taps 7, which sits at position 6. Today a refresh of that cell sets the number text to "7", the count text, the count visibility and colour, the background `bg_number_select` and white text, the tag 6, and a new listener, and the cell cross-fades. With `refreshSelection(6)`, the payload bind sees only the selection marker. It sets `bg_number_select` and `Color.WHITE` and rewrites tag 6, and no fade runs. In a second example the analysis is switched off. `refreshStats()` notifies positions 0 to 79 with the stats marker, and each cell rewrites its count text, sets `statsView` to `View.GONE` and rewrites its tag. Backgrounds and listeners are left alone. With an empty item list, `refreshStats()` notifies a range of size zero, which RecyclerView ignores.

Nothing existing changes for callers. The constructor, the public fields, `getItemId` and `getItemCount` stay as they are. The fragment's `new KenoNumberAdapter(numbers, ticket)` still compiles. The old notify calls still work and simply keep their full rebind. The new refresh methods only pay off once the tap handling and the analysis toggle call them, and whoever owns those paths probably still needs to switch over. The overload needs `java.util.List`, so that import is added. The file's header comment gains a phrase about the per-holder listener and a sentence about the partial refreshes.

A test should check several things. A selection-only refresh changes the background and text colour of exactly that cell, and leaves the count text and visibility as they were. A stats-only refresh after toggling the analysis hides or shows the counts without touching the backgrounds. A payload bind keeps the tag equal to the position, so a tap after a partial refresh still resolves to the right `NumberItem`. The number of listener instances should equal the number of holders, not the number of binds. An empty payload list, or an unrecognised payload, should give the same result as a full bind.

The edge that needs care is a holder that receives both markers merged into one bind. The loop handles each marker in turn, so both parts are redrawn. Because neither helper touches the other's views, the order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Shows each NumberItem as a number cell with a count beneath it, coloured by its state. Every tap
- * goes to a BetNumberClickListener built around this adapter. The item list and the bet row are
+ * goes to a BetNumberClickListener built around this adapter, one per holder. A change to the picks
+ * or to the counts alone can be redrawn with a payload refresh that skips the change animation.
+ * The item list and the bet row are
  * given at construction and are shared with the caller. The context is captured when the first
  * holder is created.
  */
@@ -18,6 +20,7 @@
 import com.alvalio.myvl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Keno pick grid, 1 to 80: each cell shows its number and, with the analysis on, how often it
@@ -27,6 +30,11 @@
     public ArrayList<NumberItem> items;
     public KenoBetRow ticket;
     public Context context;
+
+    /** Payload that redraws only the picked or unpicked look of a cell. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload that redraws only the count beneath a cell. */
+    public static final Object PAYLOAD_STATS = new Object();
 
     public KenoNumberAdapter(ArrayList<NumberItem> items, KenoBetRow ticket) {
         this.items = items;
@@ -38,13 +46,24 @@
         // It is captured here because the constructor gets no context, so it stays null until the
         // first holder exists.
         context = parent.getContext();
-        return new NumberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_number_picker, parent, false));
+        NumberViewHolder holder = new NumberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_number_picker, parent, false));
+        // One listener per holder is enough, since it reads the tapped position from the view's tag,
+        // which every bind refreshes.
+        holder.numberView.setOnClickListener(new BetNumberClickListener(this));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         NumberItem item = items.get(position);
         holder.numberView.setText(String.valueOf(item.number));
+        // The position is stored as the tag so it can be read back from the tapped view.
+        holder.numberView.setTag(position);
+        bindStats(holder, item);
+        bindSelection(holder, item);
+    }
+
+    private void bindStats(NumberViewHolder holder, NumberItem item) {
         holder.statsView.setText(String.valueOf(item.count));
         // With the analysis off, the count view is gone. With it on, the count shows red for a
         // number from the latest draw and green for the rest.
@@ -54,6 +73,9 @@
         } else {
             holder.statsView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSelection(NumberViewHolder holder, NumberItem item) {
         // The selected and unselected branches both set the background and text colour, so a
         // recycled view keeps no stale state.
         if (item.selected) {
@@ -63,10 +85,6 @@
             holder.numberView.setBackgroundResource(R.drawable.bg_number);
             holder.numberView.setTextColor(Color.rgb(133, 133, 135));
         }
-        // The position is stored as the tag so it can be read back from the tapped view. A new
-        // listener is made on every bind.
-        holder.numberView.setTag(position);
-        holder.numberView.setOnClickListener(new BetNumberClickListener(this));
     }
 
     @Override
@@ -81,6 +99,43 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the picked or unpicked look of the cell at the given position, without the
+     * cross-fade a full rebind gets.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the counts of every cell, after the analysis is switched on or off or the
+     * counts change.
+     */
+    public void refreshStats() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATS);
+    }
+
+    @Override
+    public void onBindViewHolder(NumberViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole cell is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NumberItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            } else if (payload == PAYLOAD_STATS) {
+                bindStats(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.numberView.setTag(position);
+    }
+
     public class NumberViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView, statsView;
 
